The class marks list drops fractions from a student's totals, so 456.5 out of 500 reads as 456/500 and half marks look lost. Show fractional totals with up to two decimals, following the device's locale like the percentage. Totals that are whole numbers should look exactly as they do now.

The total in each row is built from `m.totalObtained.toInt()` and `m.totalMax.toInt()`, and `toInt` truncates. With 456.5 obtained out of 500.0, the row says "456/500". The percentage next to it keeps one decimal, so if the record's percentage is derived from the same totals, which is probably the case, the row shows 91.3% beside a fraction that works out to 91.2%. A teacher checking the list would reasonably think half a mark is missing.

I want the fraction visible only when there is one. Reusing the percentage's "%.1f" pattern would turn 500.0 into "500.0" on every ordinary row, and would round a quarter mark such as 456.25 to one decimal. `DecimalFormat` with the pattern "0.##" drops trailing zeros and keeps up to two decimals, and it uses the default locale just as the percentage does. In an English locale 456.5 out of 500.0 becomes "456.5/500" and 456.25 becomes "456.25/500"; in a German one the first reads "456,5/500".

When both numbers are whole I keep the `toInt` text, so 456.0 out of 500.0 still gives "456/500". The decision covers the pair rather than each number separately, because some locales use their own digits and formatting only one side could mix two digit styles in one total. The `DecimalFormat` path also deals with floating-point residue from summing subjects: 455.99999999999994 out of 500.0 is cut to "455/500" today, and will read "456/500". Anything finer than two decimals is rounded.

The helper takes `Double`, and the call converts with `toDouble()`, so it works whether the record stores its totals as `Double` or `Float`. A test should pin a whole pair, a half mark, a quarter mark, a fractional maximum and the residue case, with the default locale fixed so that the separator is predictable. The width of the total's text view still has to be checked, since "456.25/500" is longer than anything it normally holds now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.sms.R
+import java.text.DecimalFormat
 
 class ClassMarksAdapter(
     private val onStudentClick: (StudentMarksRow) -> Unit
@@ -31,6 +32,17 @@
         val tvGrade: TextView   = view.findViewById(R.id.tv_grade)
         val btnShare: Button    = view.findViewById(R.id.btn_share_marks)
 
+        // Whole totals show without decimals, so 456.0 out of 500.0 gives "456/500". If either
+        // number has a fraction, both are formatted in the device's default locale with up to two
+        // decimals, so 456.5 out of 500.0 gives "456.5/500".
+        private fun formatTotal(obtained: Double, max: Double): String {
+            if (obtained % 1.0 == 0.0 && max % 1.0 == 0.0) {
+                return "${obtained.toInt()}/${max.toInt()}"
+            }
+            val format = DecimalFormat("0.##")
+            return "${format.format(obtained)}/${format.format(max)}"
+        }
+
         fun bind(row: StudentMarksRow) {
             tvName.text  = row.student.name
             tvAdm.text   = "${row.student.admissionNumber} · ${row.student.section}"
@@ -38,9 +50,7 @@
             val m = row.marks
             if (m != null) {
                 tvExam.text  = m.examType
-                // Totals are cut to whole numbers by toInt, so 456.5 out of 500.0 shows as
-                // "456/500".
-                tvTotal.text = "${m.totalObtained.toInt()}/${m.totalMax.toInt()}"
+                tvTotal.text = formatTotal(m.totalObtained.toDouble(), m.totalMax.toDouble())
                 // The percentage gets one decimal in the device's default locale, so 91.24 shows
                 // as "91.2%".
                 tvPct.text   = "%.1f%%".format(m.percentage)
